Banner requests built here apply the keyword targeting to every ad network, with no opt-out. Some networks in the mediation may need to receive the request without targeting, for example ones that mishandle custom keys. The factory should accept, when it is created, a set of ad networks that get no targeting. A factory created as today must still target every network.

The factory is the delegate of each request it builds, because it passes itself to `new BannerRequest(this)`. Whenever the SDK asks `shouldUseTargeting` for a network, the answer is hard-wired to `true`, and the class comment says the same: targeting is allowed for every ad network. So the only way to keep the targeting map away from one network is to stop sending targeting altogether, for example by building an empty map. That would cost targeting on all the other networks as well. The delegate callback already receives the `AdNetwork` as a parameter, so the information needed for a choice per network is there. The factory simply ignores it.

I want a second constructor that takes the networks which should receive the request without targeting. The existing no-argument constructor delegates to it with an empty list, and the dependency setup creates the factory with `new BannerRequestFactory()`, so that caller keeps exactly today's behaviour. I considered filtering inside `createRequest`. The targeting map is built once per request and shared by all networks, though, so there is nothing per network to filter there. The delegate answer is the place the SDK offers for this decision. I also decided against a positive allow-list. Every network is allowed today, so an exclusion set keeps the empty default equal to the present behaviour.

The parameter is a plain `Iterable<AdNetwork>`, so callers can pass any collection. It is checked with `Intrinsics.checkNotNullParameter`, as the delegate method already does for its request, and it is copied with `CollectionsKt.toSet`. That copy keeps later changes to the caller's list from affecting the factory, and it removes duplicates. Both helpers come from the Kotlin stdlib classes the file already uses, so no new import is needed. A null `adNetwork` in the callback is not a member of the copied set, so it still gets `true`, as today. The class comment has to name the exception so that it is no longer false.

Two examples. A factory from the default constructor has an empty set. `shouldUseTargeting(request, anyNetwork)` returns `true` now and still returns `true` afterwards. A factory built with a list that holds only network X answers `false` for X and `true` for any other network Y. Today both X and Y get `true`. The targeting map itself is unchanged in either case, since `createRequest` is not touched.

A test should pin down that the no-argument factory answers `true` for several networks. It should check that an excluded network gets `false` while a non-excluded one gets `true`. It should check that clearing or changing the list after construction does not change the answers. Finally, passing null to the new constructor should fail immediately instead of at the first ad request.

@@ -1,8 +1,8 @@
 /*
  * Builds AATKit banner requests whose targeting map is filled from a keyword entity. It also acts
- * as each request's delegate and allows targeting for every ad network. Only fields that are not
- * null add a key. Single strings become one-element lists, and list fields are passed through as
- * they are.
+ * as each request's delegate and allows targeting for every ad network except those passed to the
+ * constructor as networks without targeting. Only fields that are not null add a key. Single
+ * strings become one-element lists, and list fields are passed through as they are.
  */
 package app.banner2;
 
@@ -112,10 +112,25 @@
         return bannerRequest;
     }
 
+    // Networks that receive the request without the targeting map. Empty by default, so every
+    // network is targeted.
+    private final Set<AdNetwork> networksWithoutTargeting;
+
+    public BannerRequestFactory() {
+        this(CollectionsKt.<AdNetwork>emptyList());
+    }
+
+    public BannerRequestFactory(Iterable<AdNetwork> networksWithoutTargeting) {
+        Intrinsics.checkNotNullParameter(networksWithoutTargeting, "networksWithoutTargeting");
+        // Copied so that later changes to the caller's collection do not affect this factory.
+        this.networksWithoutTargeting = CollectionsKt.toSet(networksWithoutTargeting);
+    }
+
     @Override
     public final boolean shouldUseTargeting(BannerRequest bannerRequest, AdNetwork adNetwork) {
         Intrinsics.checkNotNullParameter(bannerRequest, "request");
-        return true;
+        // Excluded networks still get the request, only without the targeting information.
+        return !networksWithoutTargeting.contains(adNetwork);
     }
 
 }
